The logistics details screen cannot be brought up to date once it is showing something. Details handed over by the order page stay as they were, and when a first load fails the screen hides its retry button. Let the user refresh from the top of the list whenever there is an order number, and show when loaded details were fetched. A refresh that fails or returns nothing must leave the current details in place and say so. A failed first load should offer the retry button. Refreshed details should also survive recreation of the screen instead of falling back to the older ones.

The screen has two ways in. Either the intent carries a JPLogisticsBean, which goes straight to refreshAdapter, or it carries only an order number, and getLoadData fetches the details. In the first case no request is ever made. I know that the order detail presenter uses this route, passing the order number together with the logistics it already holds, so what the user sees is as old as the order page behind it. The number needed to ask for something newer is already in orderNo and goes unused for loading.

Simply calling getLoadData again is not enough, for two reasons. It switches contentLayout to the loading layer before the request, so a reload takes away details that are perfectly readable. And when the answer arrives, refreshAdapter builds the adapter only while deliveryAdapter is null. On any later call it runs notifyDataSetChanged and ignores both the new bean and the new msg. The adapter received the old bean through its constructor, so the notification would most likely redraw the old entries.

The failure side has a related gap. When the code is not "1000" and the inherited handle has not dealt with the response, the callback goes to handleEmpty, which sets the refresh_try_again view to GONE. That is reasonable when the server answers "1000" without data, since there is nothing to show yet. It is unhelpful when the request itself went wrong, because trying again is then exactly what the user needs.

I want a refresh that is separate from the first load. It shares the task field and the MyAsyncTask.isFinish check, so the two never run side by side, but it leaves the layers alone. A boolean records that the request under way is a refresh. It has to be set before deliveryDetail is called, because the callback reads it to decide how to treat the result, and I do not want to depend on the callback always arriving later.

In handleResponse the refresh case must come before the call to handle. That inherited method probably switches contentLayout to an error layer for some codes, which would cover the list I am trying to keep. The price is that any special treatment handle gives to particular codes does not apply to a refresh; such a code simply reads as a failed refresh. I accept that, since the details on screen are still valid. It should still be checked that ContentCallBack does not touch the layers before handleResponse runs.

For the control itself I prefer a header row in the list over something in the title bar. A TextView built in code needs no new layout, and ListView supports header rows directly. It has to be attached before the first setAdapter call, because older Android versions reject a header added afterwards. So I create it in onCreate once orderNo is known and before either branch runs. If the order number is empty there is nothing to request, and the row is left out altogether.

The row also carries the state. For details passed in by the caller I do not know when they were fetched, so it only invites a refresh and claims no time. After a successful load or refresh it shows month, day, hour and minute. While a request runs it says so, after a failure it offers another attempt, and when the server answers "1000" without data it says that there is nothing new. The texts sit in the code, as the title text of this screen probably does too.

For the adapter I considered handing the new bean to the existing instance, but that would need a method on JPDeliveryAdapter which I cannot assume exists. Building a new one with the same four constructor arguments is certain to pick up the new bean and message. The cost is that the list returns to its top. The refresh row is the first row, so the user is normally there already, and that is also where the new time appears. With the adapter always rebuilt, the deliveryAdapter field serves no purpose and can go.

Take a launch with order number "A1001" and a bean. Under the present lines refreshAdapter gets the fallback text, the list shows the bean, and nothing on this path requests anything newer. Under the new lines the same list appears below a row reading 点击刷新物流信息. Tapping it sends "A1001" to deliveryDetail. If "1000" comes back with data, bean is replaced, the adapter is rebuilt with the message from the response, and the row shows the time. If some other code comes back, say "2001", bean is untouched and the row reads 刷新失败，点击重试.

Now take a launch with only an order number where the first load returns "2001" and handle returns false. Today the empty layer appears with the retry view GONE. With the change the same layer and the same text appear, but the view is VISIBLE. For "1000" with null data the view stays hidden as it is now. Visibility is set explicitly both ways, so a failure following an earlier empty answer does not inherit a hidden button. The button is probably already tied to the layout's reload listener, which is worth confirming on a device.

Refreshing creates a new problem when the activity is recreated, for instance on rotation. The intent still holds the bean from the original launch, so onCreate would put the older details back. I therefore save the refreshed bean, its message and its time, and let them take precedence over the intent's bean. The bean already travels as a serializable extra, so it can be saved the same way.

I limit that saving to launches that came with a bean and have since been refreshed. A launch with only an order number loads again on recreation today, and that gives the freshest result, so it stays as it is. If recreation happens in the middle of a refresh, the new instance shows the last details it had, and the user can tap again.

The public surface stays compatible. The static start methods are not involved, refreshAdapter keeps its signature, and handleEmpty without arguments still hides the retry button, with a private variant taking the choice. A response that is null during a refresh counts as a failure, because handle is not consulted there and a broken connection may well deliver no body.

Tests should pin down that a refresh never changes the layer, that a failed or empty one leaves bean as it was, and that a successful one gives the list an adapter built from the new bean. They should also cover a second tap while a request is running, which must start nothing, and a launch with a bean but an empty order number, which must show no refresh row and must not crash. Recreation after a refresh should show the refreshed details with their original time, and the retry button should be visible only after a failing code.

@@ -5,6 +5,10 @@
  * ContentLayout between the loading, content and empty layers. initView must run before
  * initCallback because the callback is built around contentLayout. When the screen is opened from
  * a push, swipe-back is disabled and the back key also opens the main screen.
+ *
+ * The first row of the list refreshes the details by order number. A refresh leaves the layers
+ * alone, so the details on screen stay until newer ones arrive. Refreshed details are saved with
+ * the instance state and then replace the older bean of the intent.
  */
 package com.pelvolin.sell;
 
@@ -13,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +39,10 @@
 import com.pelvolin.util.ControllerUtil;
 import com.pelvolin.view.ContentLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 物流跟进
@@ -47,11 +57,10 @@
 	private ContentLayout contentLayout;
 	private ListView deliveryListView;
 	/**
-	 * The running request. getLoadData starts a new one only when MyAsyncTask.isFinish reports
-	 * this one done, so repeated reloads do not stack requests.
+	 * The running request. getLoadData and refreshData start a new one only when
+	 * MyAsyncTask.isFinish reports this one done, so repeated reloads do not stack requests.
 	 */
 	private AsyncTask<Void, Void, MapBean> task;
-	private JPDeliveryAdapter deliveryAdapter;
 	private JPLogisticsBean bean;
 	private String orderNo;
 
@@ -60,6 +69,20 @@
 	 */
 	private int push_noti = 0;
 	private ContentCallBack callBack;
+
+	/**
+	 * The refresh row above the details. It is null when there is no order number to load by.
+	 */
+	private TextView refreshView;
+	/**
+	 * True from the start of a refresh until its result arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * When the shown details were loaded, or 0 for details passed in by the caller.
+	 */
+	private long updateTime = 0;
+	private String detailMsg;
 
 	/**
 	 * Same as the five-argument overload with isNewTask set to false.
@@ -139,13 +162,40 @@
 		Intent intent = getIntent();
 		bean = (JPLogisticsBean) intent.getSerializableExtra("JPLogisticsBean");
 		orderNo = intent.getStringExtra("content");
+		// The refresh row has to be in the list before the first adapter is set.
+		initRefreshView();
 		// With no bean passed in, the details are loaded by order number. A bean passed in is
-		// shown at once, with the fallback text as its message.
+		// shown at once, with the fallback text as its message, unless refreshed details were saved.
 		if (bean == null) {
 			getLoadData(orderNo);
 		} else {
-			refreshAdapter(mContext.getString(R.string.sell_not_logistics_info));
-		}
+			detailMsg = mContext.getString(R.string.sell_not_logistics_info);
+			restoreDetails(savedInstanceState);
+			refreshAdapter(detailMsg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a refreshed bean needs saving. Without a bean in the intent, onCreate loads again.
+		if (updateTime > 0 && getIntent().getSerializableExtra("JPLogisticsBean") != null) {
+			outState.putSerializable("refreshed_bean", bean);
+			outState.putString("refreshed_msg", detailMsg);
+			outState.putLong("refreshed_time", updateTime);
+		}
+	}
+
+	/**
+	 * 恢复刷新过的物流详情
+	 */
+	private void restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("refreshed_bean")) {
+			return;
+		}
+		bean = (JPLogisticsBean) savedInstanceState.getSerializable("refreshed_bean");
+		detailMsg = savedInstanceState.getString("refreshed_msg");
+		updateTime = savedInstanceState.getLong("refreshed_time");
 	}
 
 	@Override
@@ -178,6 +228,19 @@
 	}
 
 	/**
+	 * 刷新物流详情，保留当前列表
+	 */
+	private void refreshData() {
+		if (refreshing || !MyAsyncTask.isFinish(task)) {
+			return;
+		}
+		// Set before the request starts, because the callback reads it to treat the result.
+		refreshing = true;
+		showRefreshTip("正在刷新…");
+		task = SellOrderManager.deliveryDetail(orderNo, callBack);
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView() {
@@ -197,6 +260,47 @@
 	}
 
 	/**
+	 * 初始化刷新栏
+	 */
+	private void initRefreshView() {
+		if (TextUtils.isEmpty(orderNo)) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshView = new TextView(this);
+		refreshView.setGravity(Gravity.CENTER);
+		refreshView.setPadding(padding, padding, padding, padding);
+		refreshView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		refreshView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		deliveryListView.addHeaderView(refreshView, null, false);
+	}
+
+	private void showRefreshTip(String tip) {
+		if (refreshView != null)
+			refreshView.setText(tip);
+	}
+
+	/**
+	 * 显示更新时间
+	 */
+	private void showUpdateTime() {
+		// The age of details passed in by the caller is unknown, so no time is shown for them.
+		if (updateTime > 0) {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(updateTime));
+			showRefreshTip("更新于 " + time + "，点击刷新");
+		} else {
+			showRefreshTip("点击刷新物流信息");
+		}
+	}
+
+	/**
 	 * 物流回调
 	 */
 	public void initCallback() {
@@ -204,6 +308,12 @@
 
 			@Override
 			public void handleResponse(String code, MapBean response) {
+				// A refresh skips the inherited handle and the layers, so the list stays on screen.
+				if (refreshing) {
+					refreshing = false;
+					showRefreshResult(code, response);
+					return;
+				}
 				// When the inherited handle returns true, nothing more is done with this response.
 				if (handle(code, response)) {
 					return;
@@ -215,6 +325,7 @@
 					JPDeliveryActivity.this.contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
 					bean = (JPLogisticsBean) response.get("data");
 					if (bean != null) {
+						updateTime = System.currentTimeMillis();
 						refreshAdapter(response.getMsg());
 					} else {
 						// The empty-state text is actually set inside handleEmpty.
@@ -222,8 +333,8 @@
 						handleEmpty();
 					}
 				} else {
-					JPDeliveryActivity.this.getString(R.string.sell_not_logistics_info);
-					handleEmpty();
+					// The request failed, so another attempt may help.
+					handleEmpty(true);
 				}
 			}
 		};
@@ -233,14 +344,29 @@
 	 * 创建物流适配器
 	 */
 	public void refreshAdapter(String msg) {
-		// The adapter is built once with bean, message and order number. Later calls only run
-		// notifyDataSetChanged and pass no new bean or message.
-		if (deliveryAdapter == null) {
-			deliveryAdapter = new JPDeliveryAdapter(this, bean, msg, orderNo);
-			deliveryListView.setAdapter(deliveryAdapter);
-		} else {
-			deliveryAdapter.notifyDataSetChanged();
-		}
+		// The adapter takes bean and message only when it is built, so every call builds a new one.
+		detailMsg = msg;
+		deliveryListView.setAdapter(new JPDeliveryAdapter(this, bean, msg, orderNo));
+		showUpdateTime();
+	}
+
+	/**
+	 * 处理刷新结果
+	 */
+	private void showRefreshResult(String code, MapBean response) {
+		if (!"1000".equals(code) || response == null) {
+			showRefreshTip("刷新失败，点击重试");
+			return;
+		}
+		JPLogisticsBean latest = (JPLogisticsBean) response.get("data");
+		// The current bean is replaced only when the response really brings details.
+		if (latest == null) {
+			showRefreshTip("暂无新的物流信息，点击刷新");
+			return;
+		}
+		bean = latest;
+		updateTime = System.currentTimeMillis();
+		refreshAdapter(response.getMsg());
 	}
 
 	@Override
@@ -257,13 +383,20 @@
 	 * 异常处理
 	 */
 	public void handleEmpty() {
+		handleEmpty(false);
+	}
+
+	/**
+	 * @param canRetry 是否显示重试按钮
+	 */
+	private void handleEmpty(boolean canRetry) {
 		String mMsg = getString(R.string.sell_not_logistics_info);
 		TextView tv_main = contentLayout.getEmptyMainView();
 		if (tv_main != null)
 			tv_main.setText(mMsg);
-		// The retry button is hidden, so the empty state offers no reload from this screen.
+		// The retry button is offered only after a failed request, not for an order without details.
 		contentLayout.getEmptyView().findViewById(R.id.refresh_try_again)
-				.setVisibility(View.GONE);
+				.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 		contentLayout.setViewLayer(IContentLayout.LAYER_EMPTY);
 	}
 }
